When the column list for the manual apply form fails to load, nothing tells the user. A reply with a non-zero status is dropped without a word. A network exception only reaches the base listener. Either way the form keeps its earlier columns, or none at all. A successful reply that carries an empty list also replaces good columns with nothing, and the column picker indexes into that array. A failed submission whose server message is empty shows a blank toast. Every failed reply should tell the user something readable, and an empty column reply should not wipe out usable columns.

The listener branches on actionType. Action 0 is the submission reply, and ManualValidationListener creates it with 0. Action 1 is the column request from OfficialManualFragment2. The failure handling of the two is lopsided. For action 0, a non-zero Status toasts response.Message and an exception toasts network_exception_message. For the column request, a non-zero Status falls out of the `if (response.Status == 0)` block and does nothing. An exception goes only to super.onException, which probably does no more than the base class's generic handling. The user sees a form whose column choices are stale or missing and gets no hint why.

The success path of the column branch has a second weakness. It assigns `response.resultsToArray(OfficialCols.class)` straight to owner.columns. The comment there says applyColumn indexes into that array. A successful reply with an empty Results list probably yields a zero-length array. That replaces a good earlier array with one that applyColumn would index past. The comment already relies on "keep the earlier array" as the safe state, so the fix extends that: the array is only replaced when the new one is non-null and non-empty.

The third weakness is in the action 0 failure path. It hands response.Message to AppUtils.showToast unchecked. A server that reports a failure without a message produces an empty or "null" toast. That is no better than silence.

I want one small private static helper that takes the activity and a message. It toasts the message when there is one, and otherwise falls back to R.string.network_exception_message. That string is the only failure text this listener already uses, and it is the closest honest wording when the server explains nothing. Both the action 0 else-branch and the new else-branch of the column reply call the helper, so the two failure paths read alike. The helper keeps the `getClass()` call on the activity that the existing toast code makes before each toast, so behaviour around a null activity stays as it is today.

For the column exception path, I keep the call to super.onException and only add the network toast after it. Whatever the base listener does, such as logging, keeps happening. I considered moving the action 1 exception into the case 0 block, but that would also call dismissProgress. Nothing suggests the column request shows a progress dialog, so dismissing one there would be wrong. The action 0 exception path stays exactly as it is.

Some examples. A column reply with Status 1 and Message "Session expired" does nothing today. With the change, owner.columns stays as it was and the toast reads "Session expired". A column reply with Status 0 and an empty Results list sets owner.columns to a zero-length array today. With the change, the earlier array stays. A submission reply with Status 2 and an empty Message shows a blank toast today. With the change, it shows the network_exception_message text. A submission reply with Status 0 behaves exactly as before: the record screen opens with the ObjID and CaseId extras and the activity finishes.

Some edge cases. response.resultsToArray probably returns OfficialCols[], matching owner.columns, so I keep the result in a local of that type before checking it. A non-empty Message is passed through untouched, so server texts keep showing as they do now. owner.activity is used in the column branch as it already is in action 0. OfficialManualFragment2 passes itself as the owner, so it must be an OfficialManualFragment with the same activity field. The class header comment describes what each branch does, so it has to say that the column branch now reports failures and keeps non-empty columns only. The inline comment in the column branch moves to where the kept-array behaviour now lives.

A test should cover three things. First, a non-zero column reply toasts its message and leaves columns unchanged. Second, an empty successful column reply does not replace a populated array. Third, an empty submission message falls back to the network text. Success paths for both actions should produce exactly what they do now.

@@ -2,9 +2,10 @@
  * Handles replies to network requests made for the manual apply form, with actionType choosing the
  * branch. Action 0 is the submission reply: it closes the progress that ManualValidationListener
  * showed, then on success opens the record screen and finishes the apply activity, or else toasts
- * the server message. Any other action stores the returned column list on the fragment. Exceptions
- * for action 0 close the progress and toast a network error; other actions fall back to the base
- * listener.
+ * the server message (or the network error text when the server sends none). Any other action
+ * stores a non-empty returned column list on the fragment and toasts the server message on
+ * failure. Exceptions for action 0 close the progress and toast a network error; other actions
+ * fall back to the base listener and then toast the same network error.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -51,10 +52,7 @@
                     owner.startActivity(intent);
                     owner.activity.finish();
                 } else {
-                    OfficialApplyActivity officialApplyActivity = owner.activity;
-                    String message = response.Message;
-                    officialApplyActivity.getClass();
-                    AppUtils.showToast(officialApplyActivity, message);
+                    showServerMessage(owner.activity, response.Message);
                 }
                 break;
             }
@@ -63,9 +61,16 @@
                 OfficialManualFragment owner = this.owner;
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
-                    // Columns are replaced only on success; a failed reply leaves the earlier
-                    // array, which applyColumn indexes into.
-                    owner.columns = response.resultsToArray(OfficialCols.class);
+                    // Columns are replaced only on success, and only by a non-empty list; an
+                    // empty one would leave applyColumn indexing past the end.
+                    OfficialCols[] columns = response.resultsToArray(OfficialCols.class);
+                    if (columns != null && columns.length > 0) {
+                        owner.columns = columns;
+                    }
+                } else {
+                    // A failed reply leaves the earlier array, which applyColumn indexes
+                    // into, and tells the user why instead of failing silently.
+                    showServerMessage(owner.activity, response.Message);
                 }
                 break;
             }
@@ -78,6 +83,11 @@
         switch (this.actionType) {
             default: {
                 super.onException(result);
+                // A failed column request keeps the earlier columns; say so instead of
+                // leaving the form silently stale.
+                OfficialApplyActivity officialApplyActivity = this.owner.activity;
+                officialApplyActivity.getClass();
+                AppUtils.showToastRes(officialApplyActivity, R.string.network_exception_message);
                 break;
             }
             case 0: {
@@ -90,4 +100,15 @@
             }
         }
     }
+
+    // Shows the server's explanation for a failed reply, falling back to the generic
+    // network message when the server sent none, so the toast is never blank.
+    private static void showServerMessage(OfficialApplyActivity activity, String message) {
+        activity.getClass();
+        if (message == null || message.length() == 0) {
+            AppUtils.showToastRes(activity, R.string.network_exception_message);
+        } else {
+            AppUtils.showToast(activity, message);
+        }
+    }
 }
